Pull-to-refresh on the home screen re-requests the plugin grid, the news carousel and the upcoming-process list, but the spinner stops as soon as any one of them happens to call finishRefresh. The user sees the refresh end while the other sections are still loading. If the news or upcoming request fails, it never ends the refresh at all. The ordinary loads from onResume can also cut a pull refresh short. The spinner should stay up until every request started by the gesture has completed, whether it succeeded or failed. Loads not started by the gesture should leave the spinner alone.

Today the refresh listener in setPullRefresher fires getAppCenterData, getNewsData and getUpcomingProcessData in parallel. Each of them calls mRefreshLayout.finishRefresh directly from its callbacks, and the comment there admits that the first success to arrive ends the animation. So the spinner reflects whichever request is fastest, not the state of the screen. A user who pulls down can watch the header snap back while the news carousel and the upcoming list are still about to be rebuilt.

The error paths are uneven as well. getAppCenterData calls finishRefresh in both onError and onSuccess. getNewsData and getUpcomingProcessData call it only in onSuccess, and their onError branches just show a toast. One consequence is that the plugin request's failure alone is enough to stop the spinner. It is not symmetric: it happens to depend on which of the three requests fails.

The other trigger is less obvious. The same three loaders, plus getPendCountData, also run from onResume, and getNewsData runs from initData. Those calls go through the same callbacks, so they call finishRefresh too. If the fragment resumes while a pull refresh is in progress, a success from the resume-time upcoming or news request ends the user's refresh even though none of the gesture's own requests has answered. getPluginVersion has the same habit. It calls finishRefresh in both callbacks before reloading the grid, although it has nothing to do with the gesture.

The root cause is that every loader treats finishRefresh as its own business, and no single place knows how many refresh requests are outstanding. What I want is one owner for the refresh state. The gesture records that three requests are pending. Each of those three requests reports exactly once when it completes, on success or on error. The spinner stops when the last one reports.

I considered a bare counter that every callback decrements. It fails on the onResume interaction: a resume-time request completing during a refresh would decrement the count and steal a slot from a gesture request that is still in flight. So the loaders need to know whether the gesture started them. I give getAppCenterData, getNewsData and getUpcomingProcessData a boolean parameter saying whether the call belongs to a pull refresh. The refresh listener passes true, while onResume, initData and getPluginVersion pass false. These methods are private and the only callers are in this class, so changing their signatures affects nothing else.

Only the calls that pass true touch the refresh state. Their callbacks report to a small helper instead of calling finishRefresh. The helper decrements mPendingRefreshCount and calls finishRefresh when the count reaches zero. It ignores a report when the count is already zero, which guards against a stray extra report driving the count negative. The listener sets the count to three by assignment rather than adding to it, so a fresh gesture always starts from a known state. SmartRefreshLayout probably does not fire onRefresh again while it is still refreshing, so two overlapping gestures should not occur. The assignment keeps things sane even if that assumption is wrong. The three lives in a named constant next to the three calls it counts, so adding a fourth section to the refresh later means touching both in one place.

getPluginVersion is not called from anywhere in this class today. It still has to compile against the new getAppCenterData signature, and its finishRefresh calls would reintroduce the same premature stop if it were ever wired up. It is not part of the gesture, so I drop its finishRefresh calls, have it reload the grid with false, and fix its comment, which currently says a successful call ends the refresh.

Several comments become false and need mending. The note in getAppCenterData says both callbacks end the pull refresh. The note in getNewsData says the refresh is finished only on success. The note in the upcoming onError says only a toast is shown. The comment in the refresh listener describes the first-success behaviour. Each of them now describes the reporting behaviour instead. Everything else in the callbacks stays as it is: the toasts, showLoading and dismissLoading, the visibility rules and the adapter rebuilding. The pending-count request is still loaded only from onResume and never takes part in the refresh.

Take a concrete pull. Suppose the plugin request fails first, then news succeeds, then upcoming succeeds. Under the present code the plugin failure calls finishRefresh, and the header closes before either list has changed. With the new code the count goes from three to two on the plugin failure, to one on the news success, and to zero on the upcoming success. Only then does finishRefresh run, just before the last section is rebuilt. A second case: news and upcoming both fail and the plugin request succeeds. Today the spinner stops when the plugin request succeeds, and in the new code it would stop there only if the plugin request were the last to answer. The difference is that it now stops because all three have reported, not because the plugin request alone happened to finish.

A third case shows the resume interaction. The user pulls down and then briefly leaves and returns, so onResume fires its own getUpcomingProcessData. Today that request's success ends the refresh. With the new code it passes false, leaves the count untouched, and the spinner waits for the gesture's own three answers.

A test should pin down several behaviours. The refresh layout receives finishRefresh exactly once per gesture, and only after the third completion, in any order of successes and failures. An error in news or upcoming still counts toward completion, so the spinner cannot hang. Loads from onResume and initData never call finishRefresh. One edge remains: if the fragment's views are torn down before a refresh request returns, the callbacks run against unbound fields. That is unchanged by this work, since the existing callbacks already touch those views on success.

@@ -114,6 +114,17 @@
      */
     private ArrayList<NewsBean.DataBean.NewsListBean> mNewsList = new ArrayList<>();
 
+    /**
+     * Number of requests a pull refresh starts; each of them reports once when it completes.
+     */
+    private static final int REFRESH_REQUEST_COUNT = 3;
+
+    /**
+     * Pull-to-refresh requests that have not completed yet; the refresh animation is finished
+     * only when this drops back to zero.
+     */
+    private int mPendingRefreshCount = 0;
+
     @Override
     public int setLayout() {
         return R.layout.fragment_home;
@@ -173,7 +184,7 @@
 
     @Override
     public void initData() {
-        getNewsData();
+        getNewsData(false);
         setPullRefresher();
     }
 
@@ -195,11 +206,11 @@
         // SearchActivity, UpcomingActivity or NewsActivity.
         getPendCountData();
         //获取即将办理数据
-        getUpcomingProcessData();
+        getUpcomingProcessData(false);
         // 获取home全部模块
-        getAppCenterData();
+        getAppCenterData(false);
         // 获取新闻资讯
-        getNewsData();
+        getNewsData(false);
     }
 
     @Override
@@ -221,9 +232,9 @@
     /**
      * 获取所有模块
      */
-    private void getAppCenterData() {
-        // The loading dialog is shown before the request, and both callbacks dismiss it and end
-        // the pull refresh.
+    private void getAppCenterData(final boolean fromRefresh) {
+        // The loading dialog is shown before the request, and both callbacks dismiss it; when the
+        // request was started by the pull refresh they also report its completion.
         showLoading();
         // The URL is the home-data path plus "/" plus the stored login number, so the plugin list
         // is per user.
@@ -232,13 +243,17 @@
             public void onError(String s) {
                 ToastUtils.show(s);
                 dismissLoading();
-                mRefreshLayout.finishRefresh();
+                if (fromRefresh) {
+                    onRefreshRequestFinished();
+                }
             }
 
             @Override
             public void onSuccess(HomeUserPluginBean homeUserPluginBean) {
                 dismissLoading();
-                mRefreshLayout.finishRefresh();
+                if (fromRefresh) {
+                    onRefreshRequestFinished();
+                }
                 // When data is null the previous grid stays on screen unchanged.
                 if (homeUserPluginBean.getData() != null) {
                     // Each success builds a new 4-column vertical grid and a new adapter rather
@@ -256,7 +271,7 @@
     /**
      * 获取新闻资讯
      */
-    private void getNewsData() {
+    private void getNewsData(final boolean fromRefresh) {
         // Values are sent as strings and request the first page of at most 5 items.
         Map<String, String> params = new HashMap<>();
         params.put("pageSize", "5");
@@ -265,12 +280,17 @@
             @Override
             public void onError(String s) {
                 ToastUtils.show(s);
+                if (fromRefresh) {
+                    onRefreshRequestFinished();
+                }
             }
 
             @Override
             public void onSuccess(NewsBean newsData) {
-                // The refresh is finished only on success here, not in onError.
-                mRefreshLayout.finishRefresh();
+                // A pull-refresh request reports its completion on success as well as on error.
+                if (fromRefresh) {
+                    onRefreshRequestFinished();
+                }
                 // An empty news list, or no data at all, hides the whole news section.
                 if (newsData.getData() != null && newsData.getData().getNewsList().size() > 0) {
                     mLayoutNews.setVisibility(View.VISIBLE);
@@ -303,19 +323,17 @@
      * 获取版本号
      */
     private void getPluginVersion() {
-        // The version response's contents are not read; a successful call only ends the refresh
-        // and then reloads the plugin grid.
+        // The version response's contents are not read; a successful call only reloads the plugin
+        // grid. This request is not part of the pull refresh, so it leaves the refresh alone.
         NetTool.getInstance().startGetRequest(getActivity(), DFConfig.getPluginVersion, PluginVersionBean.class, new NetCallBack<PluginVersionBean>() {
             @Override
             public void onError(String s) {
                 ToastUtils.show(s);
-                mRefreshLayout.finishRefresh();
             }
 
             @Override
             public void onSuccess(PluginVersionBean pluginVersionData) {
-                mRefreshLayout.finishRefresh();
-                getAppCenterData();
+                getAppCenterData(false);
             }
         });
     }
@@ -323,7 +341,7 @@
     /**
      * 获取即将办理数据
      */
-    private void getUpcomingProcessData() {
+    private void getUpcomingProcessData(final boolean fromRefresh) {
         // The value type is Object because the body mixes numbers with a nested UpcomingData
         // object; it asks for page 1 with 5 items.
         Map<String, Object> params = new HashMap<>();
@@ -333,14 +351,19 @@
         NetTool.getInstance().startPostRequest(getActivity(), DFConfig.getHomeUpcoming, params, UpcomingBean.class, new NetCallBack<UpcomingBean>() {
             @Override
             public void onError(String s) {
-                // On error only a toast is shown; the list or empty text keeps its previous
-                // visibility.
+                // On error a toast is shown and a pull-refresh request reports its completion; the
+                // list or empty text keeps its previous visibility.
                 ToastUtils.show(s);
+                if (fromRefresh) {
+                    onRefreshRequestFinished();
+                }
             }
 
             @Override
             public void onSuccess(UpcomingBean upcomingBean) {
-                mRefreshLayout.finishRefresh();
+                if (fromRefresh) {
+                    onRefreshRequestFinished();
+                }
                 // Null data or a total count of 0 shows the empty-state text; otherwise the list
                 // shows the result items, and a new linear adapter is built each time.
                 if (upcomingBean.getData() == null || upcomingBean.getData().getTotalCount() == 0) {
@@ -372,13 +395,28 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // These three requests run in parallel, and the first success (or the plugin
-                // request's failure) to call finishRefresh ends the refresh animation. The pending
-                // count is not reloaded here, only in onResume.
-                getAppCenterData();
-                getNewsData();
-                getUpcomingProcessData();
-            }
-        });
+                // These three requests run in parallel, and the refresh animation ends only once
+                // all of them have completed, whether they succeed or fail. The pending count is
+                // not reloaded here, only in onResume.
+                mPendingRefreshCount = REFRESH_REQUEST_COUNT;
+                getAppCenterData(true);
+                getNewsData(true);
+                getUpcomingProcessData(true);
+            }
+        });
+    }
+
+    /**
+     * Called once by each pull-to-refresh request when it completes, successfully or not; the
+     * last one to complete finishes the refresh.
+     */
+    private void onRefreshRequestFinished() {
+        if (mPendingRefreshCount <= 0) {
+            return;
+        }
+        mPendingRefreshCount--;
+        if (mPendingRefreshCount == 0) {
+            mRefreshLayout.finishRefresh();
+        }
     }
 }
